The loyalty hub's voucher test walks through everything in one go: seeing the vouchers, selecting and deselecting one, the FAQs link, the voucher details and the card barcode. A failure early on hides whether the later parts work, and each part runs on whatever the earlier ones left behind. It is also satisfied when only two of the member's four vouchers show. Please have each of these reported as its own result, starting from a freshly opened hub, and require all four vouchers to appear. Every existing check must stay.

The present test, loyaltyHubShowsTheAccountsVouchers, carries five separate jobs in one method. It signs the member in, opens the hub tab and checks the vouchers. It then selects and deselects one, follows the FAQs button to the browser, opens a voucher's details and finally reads the barcode on the card page. The method name describes only the first of these jobs, so a red result under that name says little about what is broken.

The order of the steps makes this worse. Suppose the text behind voucher_wallet_help_faq_button no longer appears on the hub. Under the present lines the wait on that button never succeeds, so the test presumably ends there with a timeout. Neither the details of the "£5 off when you spend £50" voucher nor the barcode "[9000000000001]" is then looked at. With separate tests, the same fault fails the FAQs test alone, and the other four still give their own answers.

The steps also depend on each other's leftovers. The present comment before the details step says that the hub may reload its vouchers after the deselect, which is a complication that only exists because the deselect happens first. The card step likewise runs after the details screen has been opened. I want each job to begin from the hub as a member first sees it, so that a failure can be read without replaying the earlier steps.

The second weakness is in the voucher check itself. The held list has four entries, but holds only asks that at least two of them appear in the texts. The comment gives the reason, which is that the carousel shows two at a time. If the screen shows "20% off Mature Cheddar" and "£1 off Ground Coffee", the count is 2 and the check passes. "25% off Croissants" is never required by any later step either, so it could fail to render without this test noticing.

For the split I turn the opening of the existing method into a private function, onLoyaltyHub, which takes the steps to run as a lambda. It keeps the start-up and sign-in, the tab click, the check for two vouchers and the finally block that stops the stub server. The steps run inside that try, so the server is stopped whether they pass or throw. The lambda receives the HomeActivity and its decor view, which the steps need almost everywhere.

JUnit's before and after methods are the obvious alternative. They would need lateinit fields for the activity and its root view, and those fields would be unset whenever the class is used without the runner. That matters here, because several other tests construct VoucherWalletTest directly to borrow its click, draw, tap and settle helpers. A function with a lambda keeps all the state local, and constructing the class stays as cheap as it is now, apart from three small private values.

Those values are the text of the spend voucher, the held list and the test tag of the carousel. The details test and the voucher test both need the carousel tag, and the spend text belongs in the list as well as in the details test. Declaring each once keeps the two uses from drifting apart. I make them private, so nothing outside the class can come to depend on them.

I leave the check for two vouchers in onLoyaltyHub, with its existing message that prints what was shown. It is a sensible precondition for every test, because selecting or tapping a voucher is pointless before the hub has loaded. If loading fails, all five tests will say so through that same message, which is honest, since none of them could have done its job.

The full check then goes into the voucher test. Each try draws the window, adds every held voucher found in the texts to a set called seen, and scrolls the carousel on. The index is tries++ % held.size, so it runs 0, 1, 2, 3 and then starts again at 0. Index 3 is already the one the details step scrolls to today, so I am not asking the list for a position it is not already expected to have.

I collect across tries rather than tying each voucher to a fixed index. The present comment only establishes that the voucher without a product is the fourth, and it says nothing of the order of the others. Collecting also copes with a scroll that takes effect only on a later frame, because whatever is visible at the next draw is counted then. For the earlier example, seen starts with two entries and the test carries on until the croissants and spend vouchers have been seen as well.

If one voucher never renders, the wait must not be what fails, because a bare timeout would not say which voucher is missing. I therefore use settle(false), in the way the present voucher check does, and follow it with assertEquals on the two sets. With the croissants voucher absent, the expected set has four entries and the actual one has three, and the failure message prints both. That needs one new import beside assertTrue.

The select, FAQs, details and card steps move over with their conditions unchanged, including the assertion that the deselect button is enabled. They read string resources from the activity instead of the application, which should give the same texts. The details step keeps scrolling on every try, because the fourth voucher is out of view when the carousel opens. Only its comment has to change, since no deselect comes before it any more.

The cost is running time, because the app now starts and signs in once per test instead of once overall. I accept that, since isolation is the point. The thing to confirm on a first run is that AuthenticationManager.instance and StubServer tolerate several rounds in one process. They probably do, as other test classes sign in through the same helpers, but five rounds within one class is new here.

What these tests should pin down is therefore one outcome each. All four vouchers can be reached in the carousel, and a voucher can be loaded and then unloaded. The FAQs button leads to an address ending in vouchers/faqs, a tap on the spend voucher opens its summary, and the card page shows the member's number. I also bring the class comment up to date, because it leaves out the FAQs and details jobs and should say that each job starts from a fresh hub.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,9 @@
 
 /**
  * The vouchers job: a signed-in member's Loyalty hub tab shows the vouchers the account holds on the stand-in server,
- * its select button loads a voucher to the account and unloads it again, and its card button shows the membership
- * card's barcode.
+ * its select button loads a voucher to the account and unloads it again, its help card leads to the vouchers' FAQs, a
+ * tap on a voucher opens its details, and its card button shows the membership card's barcode. Each of these is a test
+ * of its own, which starts from a freshly opened hub.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,20 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class VoucherWalletTest {
 
-  @Test
-  fun loyaltyHubShowsTheAccountsVouchers() {
+  /** The product-less voucher, the carousel's fourth. */
+  private val spend = "£5 off when you spend £50"
+
+  /** The vouchers of catalogue.json that the signed-in member holds. */
+  private val held = listOf("20% off Mature Cheddar", "£1 off Ground Coffee", "25% off Croissants", spend)
+
+  /** The test tag of the hub's first voucher carousel. */
+  private val carousel = "ComplimentarySelectableVouchersList"
+
+  /**
+   * Starts the app on the stand-in server, signs the member in and opens the Loyalty hub tab. Once the hub shows
+   * vouchers, runs [steps] with the home screen and its root view; the server stops when they end or fail.
+   */
+  private fun onLoyaltyHub(steps: (home: HomeActivity, root: View) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -67,40 +81,69 @@
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       val tab = app.getString(R.string.home_navigation_loyalty_hub_label)
       settle { click(home.window.decorView, tab) }
-      // The hub loads the member's vouchers from the loyalty service: those of catalogue.json that demo@example.com
-      // holds. The hub's first voucher carousel shows two at a time.
-      val held = listOf("20% off Mature Cheddar", "£1 off Ground Coffee", "25% off Croissants", "£5 off when you spend £50")
+      // The hub loads the member's vouchers from the loyalty service. Its first voucher carousel shows two at a time.
       val holds = { texts: List<String> -> held.count { h -> texts.any { it.contains(h) } } >= 2 }
       settle(false) { draw(home.window.decorView); holds(AppStart.texts(home.window.decorView)) }
       val shown = AppStart.texts(home.window.decorView)
       assertTrue("shown: $shown", holds(shown))
-      // Loading a voucher to the account (its select button) and unloading it again, as the loyalty service records.
-      val select = app.getString(R.string.ipick_select_this_voucher)
-      val deselect = app.getString(R.string.ipick_deselect_this_voucher)
-      settle { click(home.window.decorView, select) }
-      settle { draw(home.window.decorView); AppStart.texts(home.window.decorView).contains(deselect) }
-      // The stand-in's choose-by date is a week ahead, so the selected voucher's button stays enabled to deselect it.
-      settle(false) { draw(home.window.decorView); enabled(home.window.decorView, deselect) }
-      assertTrue("the deselect button is disabled", enabled(home.window.decorView, deselect))
-      settle { click(home.window.decorView, deselect) }
-      settle { draw(home.window.decorView); !AppStart.texts(home.window.decorView).contains(deselect) }
-      // The help card's FAQs button offers the vouchers' FAQs on the website, and Continue opens them in the browser.
-      settle { draw(home.window.decorView); click(home.window.decorView, app.getString(R.string.voucher_wallet_help_faq_button)) }
-      settle { ShadowDialog.getLatestDialog()?.window?.decorView?.let { if (it.width > 0) draw(it); click(it, app.getString(R.string.action_continue)) } == true }
-      settle { generateSequence { shadowOf(home).nextStartedActivity }.any { it.dataString.orEmpty().endsWith("vouchers/faqs") } }
-      // Tapping the product-less voucher (the carousel's fourth) opens its details screen, which sums it up in one description.
-      val spend = "£5 off when you spend £50"
-      // The hub may reload its vouchers after the deselect, so each try scrolls the carousel again before the tap.
-      settle { draw(home.window.decorView); scroll(home.window.decorView, "ComplimentarySelectableVouchersList", 3) && click(home.window.decorView, spend) }
-      settle { draw(home.window.decorView); AppStart.texts(home.window.decorView).any { it.startsWith("[$spend") } }
-      // The hub's card button (LoyaltyHubFragment.dismiss) opens the card page, which draws the member's number as a barcode.
-      RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.LoyaltyHub).launchCard()
-      val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RalteZoCardActivity::class.java.name }
-      val card = Robolectric.buildActivity(RalteZoCardActivity::class.java, started).setup().get()
-      settle { draw(card.window.decorView); AppStart.texts(card.window.decorView).contains("[9000000000001]") }
+      steps(home, home.window.decorView)
     } finally {
       StubServer.stop()
     }
+  }
+
+  @Test
+  fun loyaltyHubShowsTheAccountsVouchers() = onLoyaltyHub { _, root ->
+    // Each try scrolls the carousel on by one, so that every voucher comes into view whatever their order.
+    val seen = mutableSetOf<String>()
+    var tries = 0
+    settle(false) {
+      draw(root)
+      val texts = AppStart.texts(root)
+      seen += held.filter { h -> texts.any { it.contains(h) } }
+      scroll(root, carousel, tries++ % held.size)
+      seen.size == held.size
+    }
+    assertEquals("vouchers seen in the carousel", held.toSet(), seen)
+  }
+
+  @Test
+  fun selectButtonLoadsAVoucherAndUnloadsItAgain() = onLoyaltyHub { home, root ->
+    // Loading a voucher to the account (its select button) and unloading it again, as the loyalty service records.
+    val select = home.getString(R.string.ipick_select_this_voucher)
+    val deselect = home.getString(R.string.ipick_deselect_this_voucher)
+    settle { click(root, select) }
+    settle { draw(root); AppStart.texts(root).contains(deselect) }
+    // The stand-in's choose-by date is a week ahead, so the selected voucher's button stays enabled to deselect it.
+    settle(false) { draw(root); enabled(root, deselect) }
+    assertTrue("the deselect button is disabled", enabled(root, deselect))
+    settle { click(root, deselect) }
+    settle { draw(root); !AppStart.texts(root).contains(deselect) }
+  }
+
+  @Test
+  fun helpCardOpensTheVouchersFaqs() = onLoyaltyHub { home, root ->
+    // The help card's FAQs button offers the vouchers' FAQs on the website, and Continue opens them in the browser.
+    settle { draw(root); click(root, home.getString(R.string.voucher_wallet_help_faq_button)) }
+    settle { ShadowDialog.getLatestDialog()?.window?.decorView?.let { if (it.width > 0) draw(it); click(it, home.getString(R.string.action_continue)) } == true }
+    settle { generateSequence { shadowOf(home).nextStartedActivity }.any { it.dataString.orEmpty().endsWith("vouchers/faqs") } }
+  }
+
+  @Test
+  fun tappingAVoucherOpensItsDetails() = onLoyaltyHub { _, root ->
+    // The product-less voucher starts out of view, so each try scrolls the carousel to it before the tap.
+    settle { draw(root); scroll(root, carousel, 3) && click(root, spend) }
+    // Its details screen sums it up in one description.
+    settle { draw(root); AppStart.texts(root).any { it.startsWith("[$spend") } }
+  }
+
+  @Test
+  fun cardButtonShowsTheCardsBarcode() = onLoyaltyHub { home, _ ->
+    // The hub's card button (LoyaltyHubFragment.dismiss) opens the card page, which draws the member's number as a barcode.
+    RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.LoyaltyHub).launchCard()
+    val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RalteZoCardActivity::class.java.name }
+    val card = Robolectric.buildActivity(RalteZoCardActivity::class.java, started).setup().get()
+    settle { draw(card.window.decorView); AppStart.texts(card.window.decorView).contains("[9000000000001]") }
   }
 
   /**
